A totem's state lives only in hidden stack data. In an inventory, an active totem looks the same as a dormant one, and a spirit totem gives no sign of which aspect it holds. Hovering over any totem should show whether it is active. A spirit totem should also name its aspect. With advanced tooltips on, the stored totem identity should appear too, which helps when debugging.

The item keeps everything in its tag. `active` reads the TotemActive boolean. `aspect` decodes TotemAspect (with the legacy TotemMode) through `Aspect.saved` and falls back to WOLF. `identity` returns TotemID. The class never overrides the hover-text hook, so the game shows only the name. Other systems lean on this state: combat and passive handlers check `active`, and the spirit controller branches on WOLF versus other aspects. Yet a player cannot tell the state from the stack without equipping it and seeing what happens.

The simplest fix that fits the class is to override the item's tooltip hook, `m_7373_`. It already receives the stack, so it can use the accessors the class defines. I use `active(stack)` for the first line, showing "Active" in green or "Dormant" in gray. For `type == TotemType.SPIRIT` I add a line "Aspect: " plus `aspect(stack).name()`. The other types do not use aspects in a way the player chooses, so naming one there would only mislead. A foil glint on active stacks is another option. However, the totem draws through its own BlockEntityWithoutLevelRenderer, and that renderer probably does not apply the glint, so the tooltip is the more dependable signal. The strings are literal, matching the file, which refers to no language keys.

One trap is `identity`. It writes a fresh random TotemID into the tag when none exists. A tooltip runs every frame on the client, so calling it would change the stack's data just by hovering over it. That could also break the equality check that `ActivationTransition` makes between stored identities. For the advanced line I therefore read the tag directly. The line appears only when `flag.m_7050_()` is true, the stack has a tag, and `m_128403_("TotemID")` confirms the UUID is present. A totem with no ID simply shows no ID line. `aspect(stack)` has no such side effect, because it only reads, so calling it is safe.

Examples: a fresh spirit totem with no tag shows "Dormant" and "Aspect: WOLF", because `aspect` falls back to WOLF, and with advanced tooltips on it shows no ID line. An earth totem whose tag has TotemActive true and a TotemID shows "Active" and, in advanced mode, "ID: " followed by that UUID. It never shows an aspect line. Today both stacks show only their names.

The change needs new imports: List, ChatFormatting, Component, TooltipFlag and Level. It changes no stored format and no public member, so every existing caller behaves exactly as before. A test should confirm three things: the first line matches the active flag, only spirit totems get an aspect line, and building the tooltip for an untagged stack leaves it without a tag.

@@ -4,13 +4,18 @@
 import dev.obrorio.totems.state.Aspect;
 import dev.obrorio.totems.state.TotemType;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -49,6 +54,22 @@
         stack.m_41784_().m_128359_("TotemAspect", aspect.name());
     }
 
+    /**
+     * Shows whether the totem is active and, for the spirit totem, its aspect. Advanced tooltips
+     * also show the stored TotemID; the tag is only read here, never written.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(active(stack)
+            ? Component.m_237113_("Active").m_130940_(ChatFormatting.GREEN)
+            : Component.m_237113_("Dormant").m_130940_(ChatFormatting.GRAY));
+        if (type == TotemType.SPIRIT)
+            tooltip.add(Component.m_237113_("Aspect: " + aspect(stack).name()).m_130940_(ChatFormatting.DARK_AQUA));
+        if (flag.m_7050_() && stack.m_41782_() && stack.m_41783_().m_128403_("TotemID"))
+            tooltip.add(Component.m_237113_("ID: " + stack.m_41783_().m_128342_("TotemID")).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     /** Hands the host the renderer that draws the totem in hand and in inventories. */
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
